The network helpers can recognise Wi-Fi, 2G and 3G connections, but an LTE connection matches none of them, so it looks like an unknown network to code that reports the connection type, such as the feedback screen. Please add a 4G check. Please also add one call that returns a short label for the current connection: none, Wi-Fi, 2G, 3G, 4G or unknown.

All the mobile checks go through getMobileSubtype. It returns the subtype of the active network only when that network is TYPE_MOBILE, and NETWORK_TYPE_UNKNOWN otherwise. is2G and is3G then switch over fixed lists of TelephonyManager constants. is3G stops at NETWORK_TYPE_HSPAP, and no method handles NETWORK_TYPE_LTE. On a phone on LTE, getMobileSubtype returns the LTE subtype, is2G returns false and is3G returns false. The feedback screen tests isWifi, then is2G, then is3G, so such a device is reported as none of those, the same as a device where the type cannot be read. LTE is now the most common mobile connection, so this gap hides the case we most need to see.

The first part of the fix is an is4G method written the same way as its siblings: a switch over getMobileSubtype that returns true for NETWORK_TYPE_LTE and false by default. It needs no new import, because TelephonyManager is already imported. LTE has been in the platform longer than NETWORK_TYPE_HSPAP, which is3G already uses, so it raises no minimum version. I could have folded LTE into is3G, but that would make "3G" mean "3G or better" and silently change what current callers of is3G get.

The second part is a summary label, because every caller that wants to describe the connection has to repeat the same chain of checks and decide the order itself. The new method takes a Context like isWifi and isNetworkAvailable. It returns "none" when isNetworkAvailable(context) is false, "wifi" when isWifi(context) is true, then "2G", "3G" or "4G" from the mobile checks, and "unknown" for anything else, for example Ethernet or a mobile subtype outside the lists. Availability has to be tested first. getNetworkType falls back to TYPE_WIFI when no network info can be read, and a label built from it would call a dead connection "wifi". isWifi already returns false in that case, but checking availability first gives the clearer "none". The mobile checks read the application context through getMobileSubtype while the first two checks use the passed context. Both lead to the same system connectivity service, so the result is consistent.

The comment on getMobileSubtype says that Wi-Fi or no connection makes is2G and is3G both return false. That now holds for is4G as well, so I will update the comment to name all three. Nothing else in the class changes, and existing callers of is2G, is3G, isWifi and the availability methods get exactly what they get today.

For an LTE connection today, is2G and is3G both give false and no caller can name the type. After the change, is4G gives true and the label is "4G". With an HSPA connection, is3G stays true and the label is "3G". With Wi-Fi the label is "wifi". With no active network the label is "none", even though getNetworkType still returns TYPE_WIFI. A test should mock the active NetworkInfo for these four cases and for an Ethernet type, which should give "unknown".

@@ -147,7 +147,7 @@
 
 	/**
 	 * Only mobile connections report a subtype; Wi-Fi or no connection gives NETWORK_TYPE_UNKNOWN,
-	 * so is2G and is3G both return false.
+	 * so is2G, is3G and is4G all return false.
 	 */
 	private static int getMobileSubtype() {
 		NetworkInfo net = getActiveNetworkInfo(UApplication.getInstance());
@@ -185,6 +185,38 @@
 		}
 	}
 
+	public static boolean is4G() {
+		switch (getMobileSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short label for the current connection: "none", "wifi", "2G", "3G", "4G" or "unknown".
+	 * Availability is checked first, so no connection never reads as "wifi".
+	 */
+	public static String getNetworkClassName(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return "none";
+		}
+		if (isWifi(context)) {
+			return "wifi";
+		}
+		if (is2G()) {
+			return "2G";
+		}
+		if (is3G()) {
+			return "3G";
+		}
+		if (is4G()) {
+			return "4G";
+		}
+		return "unknown";
+	}
+
 	public static String getDeviceModel() {
 		return Build.MODEL;
 	}
